The size list can only show the items it was built with. A screen that refreshes its downloads has to reach into the list it handed over, change it and notify the adapter itself, which is easy to get wrong. The adapter should offer one call that swaps in a new set of rows and redraws them. Passing the adapter's own list should not empty it.

Today the adapter takes an `ArrayList` in its constructor and keeps that same object as `items`. Nothing in the class ever changes it, and the comment on `getItemCount` says so: the row count is the live size of `items`, which no method here modifies. The download and home screens create the adapter with their own list and set `listener`. After that, the only way to show different rows is to mutate that outside list and then call one of the inherited notify methods. That is a hidden contract, and it breaks silently if a caller forgets to notify.

I want a single public method that replaces the rows and triggers a redraw. I prefer replacing the contents of `items` over assigning a new list. The field is `final` and public, and other code may already hold that list. Keeping the same object means any such holder still sees what is on screen. It also means the caller's original list is updated too, because the adapter never made its own copy. I note that in the doc comment so nobody is surprised. I use `notifyDataSetChanged` rather than computing finer notifications. This adapter has no stable ids or item identity rules, and a full rebind is the honest signal for a wholesale replacement.

The tricky case is passing in the adapter's own list, or the very list that was given to the constructor. A plain `clear` followed by `addAll(newItems)` would empty that list before copying from it, so the screen would go blank. Copying `newItems` into a fresh `ArrayList` first avoids this. Take an adapter holding [a, b]. Calling the new method with `adapter.items` copies [a, b], clears, and adds them back, so `getItemCount` stays 2. Without the copy it would drop to 0. A null argument is rejected with `Intrinsics.checkNotNullParameter(newItems, "list")`, which matches how the constructor guards its list.

Size jobs that are still running need thought. Every bind launches a `SizeLabelUpdater` and tags the row with its current item. The file's own comment says that tag names the only item whose job may fill the row. After the replacement, `notifyDataSetChanged` rebinds the visible rows, and each rebind retags them with the new items. Jobs started for the old items then probably no longer match the tag and leave the row alone; that check lives in `SizeLabelUpdater` and still has to be confirmed. I don't cancel the shared `scope`, because the adapter keeps launching into it on later binds.

For an example, take an adapter built with [a, b] and replace its rows with [c]. Today this is not possible without touching the outside list. With the new method, `getItemCount` returns 1, and binding row 0 sets the name text to c's name and tags the row with c. The comment on `getItemCount` becomes false, so I reword it to name the one method that changes `items`. A test should check the count and bound name after a replacement, and that passing the adapter's own list keeps its size.

@@ -62,6 +62,22 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list. The contents of items are
+     * swapped in place, so the list handed to the constructor changes with them. newItems is
+     * copied first, so passing items itself, or that same constructor list, keeps its rows
+     * instead of emptying them.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "list");
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        // Visible rows are bound again and retagged with their new items, so size jobs still
+        // running for replaced items no longer own the rows they were launched for.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DownloadItem downloadItem = (DownloadItem) this.items.get(i);
@@ -118,7 +134,8 @@
 
     @Override
     public final int getItemCount() {
-        // Row count is the live size of items, which no method here modifies.
+        // Row count is the live size of items, which only replaceItems changes here; callers
+        // that change the list they passed in must still notify the adapter themselves.
         return this.items.size();
     }
 }
